Push credentials in the manifest can be all digits, and Android then stores them as ints rather than text. `getMetaDataString` returns null for such a value. `getMetaDataInt` has the opposite gap: an id stored as text, the only safe form for one too long for an int, comes back as "0". Either way the app starts with a useless credential. Both methods should return the configured digits whichever of the two types the value has, ignoring surrounding spaces in `getMetaDataInt`. Ordinary strings and ints, missing keys, non-numeric text in `getMetaDataInt` and failures must give the results they give today.

Both metadata methods return a `String`, yet each accepts only one stored type. `getMetaDataString` goes through `info.metaData.getString(key)` and `getMetaDataInt` through `info.metaData.getInt(key)`. The type is not something the person writing the manifest picks deliberately. Packaging looks at the literal in `android:value`, and bare digits become an int. So the answer depends on how the credential happens to look, which is the wrong thing for it to depend on.

The typed getters on `Bundle` do not throw on a mismatch. They write a framework warning and return their default, which is null for `getString` and 0 for `getInt`. Take an entry written as `android:value="30123456"`. It is stored as the int 30123456, and `getMetaDataString` gives null for it now. With the value taken as an `Object` and turned into text, the same entry gives "30123456". An entry stored as the string "abc123" gives "abc123" both before and after.

The other direction matters just as much. An id such as 105123456789 does not fit in an int, so the dependable way to declare it is through a string resource. `getMetaDataInt` then finds a `String`, falls back to 0, and `String.valueOf(code)` turns that into "0". That is worse than null, because it looks like a real id. Since the method hands back text anyway, nothing forces the value through an int, and returning "105123456789" as it stands is both simpler and correct. The push providers call these methods for their app ids and keys, so a wrong value here probably shows up only later, as a failed registration.

I could call `getString` first and fall back to `getInt`, but 0 is ambiguous: a missing key and a stored zero look the same, so I would need `containsKey` as well, and every mismatch would still write a warning. Reading once with `Bundle.get` and checking the type is clearer. That method is marked deprecated in newer SDKs, but it remains the only untyped read, and untyped is exactly what I need. One side effect is that the framework's type-mismatch warning no longer appears for these reads.

I also don't want to add a third public method that callers would have to choose. They would still have to know the stored type, and the existing calls would keep the gap. Changing the two methods in place keeps their signatures and fixes every caller at once. The conversion goes into `metaDataToText`, and `metaDataToNumber` builds on it, so both methods share one rule about which types count. The application info lookup is the same in both bodies, so it moves to `loadMetaData`, which declares `NameNotFoundException` and leaves the handling where it is.

The failure paths need care, because the two methods differ and that difference should survive. With no metadata at all, the bundle is null. `getMetaDataString` throws in that case, since it catches only the missing package, while `getMetaDataInt` catches the general exception and returns its initial null. `loadMetaData` returns the bundle unchecked and the dereference stays inside each `try`, so both results hold. Two cases keep their defaults too: a missing key still gives null from the string method and "0" from the int method.

I am deliberately not turning every type into text. A float would print in a form such as "1.2E10", and its original digits may already be lost to rounding, so passing it on would swap an obviously absent credential for a subtly wrong one. Floats and booleans therefore stay null in `getMetaDataString` and "0" in `getMetaDataInt`, as they are today. This also means a long id written as bare digits may still be unreadable if packaging makes it a float, and the comments should point people to a string resource for that.

Ints have a smaller loss of their own. A literal with leading zeros or in hex reaches the bundle as a plain number, so the method can return only its decimal form. An entry that uses `android:resource` stores the resource id, which is an int like any other, and `getMetaDataString` will now return that id as digits where it gave null. The bundle offers no way to tell these apart, so I will say so in the comments and not guess.

For text in `getMetaDataInt` I accept an optional minus sign followed by ASCII digits, after trimming. Trimming is useful because a leading space is a familiar way to keep digits from being typed as a number. Leading zeros in such text are kept, since an id is not arithmetic. Text like "abc" still gives "0". `getMetaDataString` does not trim, because a string it returns today must come back exactly the same.

A test should put a prepared `Bundle` behind a fake `PackageManager` and check both methods against the same keys: an int, a short string, a digit string beyond the int range, padded digits, plain letters, a float and an absent key. It should also pin the null bundle, with an exception from one method and null from the other, and the empty string when the package is not found. Those last cases guard the behaviour most easily broken by sharing the lookup.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 /**
@@ -42,19 +43,18 @@
     }
 
     /**
-     * Reads a string from the application's metadata.
+     * Reads a string from the application's metadata. A value written in the manifest as bare digits
+     * is stored as an int, and is returned here as its decimal digits.
      *
      * @param key the key whose associated value is to be returned
-     * @return the string mapped to the given key, or "" if the application info cannot be read
+     * @return the text mapped to the given key, null if the key is missing or holds neither a string
+     * nor an int, or "" if the application info cannot be read
      */
     public static String getMetaDataString(Context context, String key) {
         try {
-            ApplicationInfo info =
-                    context.getPackageManager().getApplicationInfo(
-                            context.getPackageName(), PackageManager.GET_META_DATA);
-            // Throws if the app has no meta-data bundle, because metaData is null then. Only a
-            // missing package is caught.
-            return info.metaData.getString(key);
+            // Throws if the app has no meta-data bundle, because loadMetaData returns null then.
+            // Only a missing package is caught.
+            return metaDataToText(loadMetaData(context).get(key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Reads an int from the application's metadata as a string.
+     * Reads a whole number from the application's metadata as a string. The value may be stored as an
+     * int or as text. Text is not limited to the int range, so long ids belong in a string resource.
      *
      * @param key the key whose associated value is to be returned
      * @return the value associated with the given key, "" if the application info cannot be read,
@@ -72,12 +73,8 @@
         // Stays null when the read throws anything other than NameNotFoundException.
         String appKey = null;
         try {
-            ApplicationInfo info =
-                    context.getPackageManager().getApplicationInfo(
-                            context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing key reads as 0, so the result is "0" and not null.
-            int code = info.metaData.getInt(key);
-            appKey = String.valueOf(code);
+            // A missing key or a value that is no whole number gives "0" and not null.
+            appKey = metaDataToNumber(loadMetaData(context).get(key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -87,5 +84,43 @@
         return appKey;
     }
 
+    /**
+     * Returns the application's metadata, or null if the manifest declares none.
+     */
+    private static Bundle loadMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info =
+                context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+        return info.metaData;
+    }
+
+    /**
+     * Converts a raw metadata value to text, or returns null if it is neither a string nor an int.
+     * An int has already lost any leading zeros or hex notation, and an android:resource entry holds
+     * the resource id. Floats are refused because their original digits may be lost.
+     */
+    private static String metaDataToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw metadata value to the digits of a whole number, or "0" if it holds none.
+     */
+    private static String metaDataToNumber(Object value) {
+        String text = metaDataToText(value);
+        if (text == null) {
+            return "0";
+        }
+        // Not parsed, so that long ids and leading zeros in text survive.
+        String number = text.trim();
+        return number.matches("-?[0-9]+") ? number : "0";
+    }
+
 
 }
